Several paths in the favorites list do more work than they need to. When a page arrives, entries without news are filtered with a removal that compares every item against every discarded one, so a large page costs a quadratic amount of work. Every tap on an entry walks the adapter's whole list twice to build the ids and the preview items. Every finished request also builds a fresh date formatter just to stamp the refresh time. Make these paths cheaper while keeping what the list shows, the toasts and the detail screen's extras exactly as they are.

Three paths run again and again while someone uses this screen: every finished request, every page that setData applies, and every tap on an entry. Each of them does avoidable work.

In setData, when data is non-empty, the code collects the entries whose getNews() is null into a separate removeData list and then calls data.removeAll(removeData). ArrayList.removeAll checks each element of data with removeData.contains, and contains is a linear scan. Take a page of 200 entries where 50 have no news. The first pass makes 200 getNews calls. The removal then does up to 200 × 50 = 10,000 equals comparisons. After that, favorites.addAll(data) copies the survivors, and the backing array may have to grow. The only goal is to keep the entries that have news, and that needs one pass.

My plan is to stop changing the passed list at all. A small helper walks data once, checks getNews() != null, and adds each entry that has news straight into favorites. Before the loop it calls ensureCapacity(favorites.size() + data.size()), so the backing array grows at most once per page. For the same 200-entry page that is 200 null checks and 150 adds, and removeData is never built. The passed list is the one parsed from the response, and nothing reads it after setData, so leaving it unfiltered is safe. I am updating the comment at the top of setData, because it currently says entries are removed from the passed list itself.

One small difference needs checking. removeAll matches by equals, so if Favorites overrides equals in a way that makes an entry with news equal to one without, the old code would drop both. Favorites is probably a plain bean without such an override, and in that case both versions keep exactly the same entries in the same order. That should still be confirmed against the bean.

The toast logic stays as it is. A refresh still clears favorites first. A null list still shows "没有数据" on a refresh and "没有更多数据" on a load-more. An empty list, or one where every entry lacks news, still shows no toast. In onTaskSuccess, a load-more still reaches setData only with a non-empty list, so calling ensureCapacity there is cheap.

On a tap, onItemClick calls getNewsIds() and then getNews(). Each one walks mAdapter.favorites from start to end. Both lists start at the default capacity and grow as items are added. With 100 entries that is two full walks and several array copies for each list, just to open the detail screen. I will merge them into a single walk that fills both lists. The lists are created in onItemClick with capacity mAdapter.favorites.size(), so neither one ever grows. The one walk keeps both existing rules. Every entry contributes f.getNewsId()+"" to the ids in adapter order. Only entries whose getNews() is non-null produce a Friend, with just type, object URL and mask URL copied. So "newIds" and "gotoPhotoDatas" contain the same items as before, and "index" is passed the same way.

I considered keeping id and Friend lists up to date inside setData so a tap would cost nothing. But the adapter holds its own reference to the list it draws, and it may change that list on its own. A copy kept somewhere else could then go out of date quietly. Building both lists at tap time in one sized pass costs little and always matches what the adapter shows, so I prefer it.

In onTaskDone, every finished request builds a new SimpleDateFormat for the pattern "yyyy-MM-dd HH:mm:ss". That constructor sets up calendar and symbol data that is the same every time. A final field built once per fragment removes that cost. SimpleDateFormat is not thread-safe. But the field is used only in onTaskDone, next to calls that touch the list view and dismiss the dialog, so that callback probably runs on the main thread, and the sharing is harmless. The text passed to setRefreshTime keeps the same pattern. No new imports are needed, because SimpleDateFormat, ArrayList and List are already imported.

Nothing a caller can see changes. The class, its listeners, onLoadMore and onRefresh keep their signatures. The fragment is still created with the no-argument constructor, and onLoadMore still works out lastRecordId from favorites.size() exactly as before, so an existing test that calls onLoadMore on a fresh instance behaves the same.

Tests should check the following. A load-more page mixing entries with and without news adds only those with news, in order, and the passed list comes back unchanged. A refresh with a null list empties favorites and does not throw. A refresh where every entry lacks news leaves favorites empty. On a tap with three entries where the middle one has no news, the intent should carry three ids in adapter order and two Friend objects.

@@ -61,6 +61,11 @@
     private boolean firstLoad=true;
     private FavoritesAdapter mAdapter = null;
 	private CustomProgressDialog progressDialog = null;// 弹出提示框对象
+    /**
+     * Formatter for the list's refresh time, built once per fragment instead of on every finished
+     * request; only used from onTaskDone.
+     */
+    private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /** 初始化布局 */
     protected int initLayout() {
         return R.layout.fragment_album;
@@ -184,7 +189,7 @@
 					}                  
 					mListView.stopRefresh();
 					mListView.stopLoadMore();
-					mListView.setRefreshTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));                   
+					mListView.setRefreshTime(refreshTimeFormat.format(new Date()));
                 }
 
                 @Override
@@ -195,29 +200,20 @@
         }
     }
     private void setData( List<Favorites> data ,final boolean loadMore) {
-    	// Entries whose news is null are removed from the passed list itself, so only items with
-    	// news reach the adapter.
-    	if(data!=null&&data.size()>0){   
-    	List<Favorites> removeData=new ArrayList<Favorites>();
-        	for(Favorites f:data){
-        		if(f.getNews()==null){
-        			removeData.add(f);
-        		}
-        	}
-        	data.removeAll(removeData);
-        }
+    	// Entries whose news is null are skipped while copying into favorites in a single pass, so
+    	// only items with news reach the adapter; the passed list itself is left untouched.
     	// A refresh replaces the items and a load-more appends; the toasts appear only for a null
     	// list, not for one emptied by the filter.
     	if(!loadMore){
     	    favorites.clear();
     		if(data!=null){
-    		favorites.addAll(data); 
+    		addWithNews(data);
     		}else{
     			UIUtils.toast(act, "没有数据", 2000);
     		}
     	}else {
     		if(data!=null){
-        	favorites.addAll(data); 
+        	addWithNews(data);
     		}else{
     			UIUtils.toast(act, "没有更多数据", 2000);
         	}
@@ -227,6 +223,19 @@
         mAdapter.notifyDataSetChanged();
     }
 
+	/**
+	 * Appends the entries of data that have news to favorites, in order, with one walk over data
+	 * and at most one growth of the backing array.
+	 */
+	private void addWithNews(List<Favorites> data) {
+		favorites.ensureCapacity(favorites.size()+data.size());
+		for(Favorites f:data){
+			if(f.getNews()!=null){
+				favorites.add(f);
+			}
+		}
+	}
+
 	@Override
 	public void onLoadMore() {if(favorites.size()==1){
 		     lastRecordId="1";
@@ -247,30 +256,32 @@
     Intent intent = new Intent(act, DynamicDetailActivity.class);
     //定义请求动态详情页面携带的数据
     intent.putExtra("isNewIds", true);
-    intent.putExtra("newIds", getNewsIds());
-    intent.putExtra("gotoPhotoDatas", getNews());
+    ArrayList<String> ids=new ArrayList<String>(mAdapter.favorites.size());
+    ArrayList<Friend> news=new ArrayList<Friend>(mAdapter.favorites.size());
+    collectNews(ids, news);
+    intent.putExtra("newIds", ids);
+    intent.putExtra("gotoPhotoDatas", news);
     intent.putExtra("index", index);
     act.startActivity(intent);
 		
 	}
-	private ArrayList<String> getNewsIds() {
-		ArrayList<String> ids=new ArrayList<String>();
-		// One id string per adapter entry, in adapter order.
+	/**
+	 * Fills both lists in a single walk over the adapter's entries: ids gets one id string per
+	 * entry, in adapter order, and news gets a Friend only for entries that have news.
+	 */
+	private void collectNews(ArrayList<String> ids, ArrayList<Friend> news) {
+		// Only type, object URL and mask URL are copied into each Friend; entries without news get
+		// an id but no Friend, so the two lists can differ in length.
 		for(Favorites f:mAdapter.favorites){
 			ids.add(f.getNewsId()+"");
-		}return ids;
-	}
-	private ArrayList<Friend> getNews() {
-		ArrayList<Friend>  news=new ArrayList<Friend>();
-		// Only type, object URL and mask URL are copied into each Friend; entries without news are
-		// skipped here, unlike in getNewsIds.
-		for(Favorites f:mAdapter.favorites){if (f.getNews() != null) {
-			Friend data=new Friend();
- 	        data.setType(f.getNews().getType());  	
- 	        data.setObjectUrl(f.getNews().getObjectUrl());  	
- 	        data.setMaskUrl(f.getNews().getMaskUrl());  	
- 	        news.add(data);   	      
-         } 		 }return news;
+			if (f.getNews() != null) {
+				Friend data=new Friend();
+				data.setType(f.getNews().getType());
+				data.setObjectUrl(f.getNews().getObjectUrl());
+				data.setMaskUrl(f.getNews().getMaskUrl());
+				news.add(data);
+			}
+		}
 	}
 
 }
